When the profile fragment is injected while it is not attached to a context, the profile route stores a freshly built presenter on the fragment and only then fails on the missing context. The fragment is left half-injected: it has a new presenter next to missing or stale dimensions, and the exception hides that anything was changed. The locator route already avoids this by resolving its resources first. Injection through the profile route should either complete fully or leave the fragment untouched, and both routes should follow the same order, with that order documented.

The two routes in this holder build injectors for different fragments, but they handle failure differently. `FragmentRoute.inject` first creates a `ResourceHelper` from `fragment.requireContext()` and only then builds the `AddressFormatter` and the `LocatorPresenter`. It stores `presenter` and `dimensions` on the target as its last two statements. If the route's fragment is not attached, `requireContext` throws `IllegalStateException` before anything is built, and the target keeps whatever fields it had.

`ProfileRoute.component` works the other way round. Its lambda first calls `ProfileFragmentMembersInjector.injectPresenter(target, ProfilePresenterFactory.create(...).get())`, which builds a presenter and writes it onto the target. Only after that does it evaluate `new ResourceHelper(fragment.requireContext())` for `injectDimens`. `requireContext` is the one step here that is known to fail in an ordinary situation, a detached fragment, and it runs after the target has already been modified.

Take a profile fragment that was injected once while attached, so it holds presenter P1 and dimensions D1. If it is injected again while detached, the current code builds P2, stores it, and then throws `IllegalStateException`. The fragment ends up with P2 beside D1, a pairing no successful injection would produce. On a first injection the result is P2 with no dimensions at all. In both cases the caller sees an exception and may reasonably assume nothing happened. With the fix, the same detached injection throws the same `IllegalStateException` before the factory is called, and the fragment still holds P1 and D1, or nothing on a first injection.

The fix is to resolve the context, and the `ResourceHelper` built from it, before the presenter is created. I then pass that helper to `injectDimens` after `injectPresenter`. The order in which the two members are written stays the same: presenter first, then dimens. The only difference is that the failing step no longer sits between them. An attached fragment gets exactly what it gets today: a new presenter from the factory with the same three suppliers, and a `ResourceHelper` over the route fragment's context.

I also move the profile lambda's body into a protected `inject(ProfileFragment, UserStore, HawkStore, LocationTracker)` and have `component` delegate to it, the same way `FragmentRoute.component` delegates to its `inject`. I could simply reorder the statements inside the lambda, and that would fix the bug. But the ordering rule is the point of the fix, and a named method is where it can be stated and kept. A subclass that adds fields after the base ones, as `TabRouter`'s locator route already does through `super.inject`, can then rely on the base step having either finished or thrown before touching anything. The public `component` signature does not change, so `plusProfile(new StandaloneRouter.ProfileRoute(this)).inject(this)` in `ProfileFragment` compiles and behaves as before.

I considered taking the context from `target` rather than from the route's fragment. The locator route's comment says explicitly that resources come from the route's fragment, and both routes are built with the same fragment that is later injected. Changing the source would change behaviour for no gain here, so the profile route keeps using `fragment` and the new comment says so.

I also considered building the presenter into a local variable first, so that the two writes sit next to each other as in the locator route. The factory's product type does not appear anywhere in this class, and declaring it would mean guessing at an import. Keeping the factory call inline in `injectPresenter` avoids that. Since the `ResourceHelper` is already resolved at that point, nothing that can fail remains between the two injector calls. If the factory's `get()` throws, no member has been written yet either.

Comments need matching changes. The header currently says that only the locator route does its work in an overridable inject, which becomes false, so it now says both do, and that each resolves the context before building or storing anything. The `ProfileRoute` Javadoc gains a sentence on the same guarantee. In `FragmentRoute.inject` I add one line noting that the early `requireContext` call is what leaves the target's fields unchanged on a throw. That guarantee already held there but was not written down. The existing remark that `get()` builds the presenter "on every accept" moves into the new method, where it reads "on every inject", since accept now just forwards.

As edge cases, an attached fragment injected repeatedly still gets a new presenter each time, as before. The exception type and its source do not change, because it is still `requireContext` on the route's fragment that throws. The lambdas passed to the factory still just return the captured `tracker`, `userStore` and `preferences`. Nothing about the locator route's results changes.

A test should pin down the failure case. Create a `ProfileRoute` around a detached `ProfileFragment`, give the fragment a known presenter and dimens, call `component(...).accept(fragment)`, and assert that `IllegalStateException` is thrown and that both members are unchanged. A second case with an attached fragment should confirm that both members are replaced. A matching detached-fragment test for `FragmentRoute` would guard against future changes breaking its existing ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds injectors for the locator and profile fragments. A route is created with the fragment
  * whose context supplies resources, and component returns a lambda that, when accepted, builds a
- * presenter and sets it together with a ResourceHelper on the target. The locator route does its
- * work in an overridable inject, so a subclass such as TabRouter's route can set more fields after
- * the base ones.
+ * presenter and sets it together with a ResourceHelper on the target. Both routes do their work in
+ * an overridable inject, so a subclass such as TabRouter's route can set more fields after the base
+ * ones. Each inject resolves the route fragment's context before it builds or stores anything, so a
+ * detached fragment makes it throw without touching the target.
  */
 package com.jalmetix.zachranka.core.ui.locator;
 
@@ -56,6 +57,7 @@
         protected void inject(BaseLocatorFragment target, AppRegionPreferences regionPreferences, LocationTracker tracker) {
             // Resources come from the route's fragment, not from target. requireContext throws
             // IllegalStateException when that fragment is not attached to a context.
+            // It runs first, so such a throw leaves target's fields as they were.
             ResourceHelper resources = new ResourceHelper(fragment.requireContext());
             AddressFormatter addressFormatter = new AddressFormatter();
             // The formatter gets its resources before it is handed to the presenter.
@@ -70,7 +72,11 @@
         }
     }
 
-    /** Route of the profile tab: its presenter on the user store and preferences, and its resources. */
+    /**
+     * Route of the profile tab: its presenter on the user store and preferences, and its resources.
+     * The work is done in an overridable inject that resolves the route fragment's context first, so
+     * a detached fragment never leaves the target with a new presenter but old or missing dimensions.
+     */
     public static class ProfileRoute {
         protected final ProfileFragment fragment;
 
@@ -79,12 +85,19 @@
         }
 
         public ChatComponent<ProfileFragment> component(UserStore userStore, HawkStore preferences, LocationTracker tracker) {
-            return target -> {
-                // The tracker and stores are wrapped in lambdas that return the captured values,
-                // and get() builds the presenter at once, on every accept.
-                ProfileFragmentMembersInjector.injectPresenter(target, ProfilePresenterFactory.create(() -> tracker, () -> userStore, () -> preferences).get());
-                ProfileFragmentMembersInjector.injectDimens(target, new ResourceHelper(fragment.requireContext()));
-            };
+            return target -> inject(target, userStore, preferences, tracker);
+        }
+
+        protected void inject(ProfileFragment target, UserStore userStore, HawkStore preferences, LocationTracker tracker) {
+            // Resources come from the route's fragment. requireContext throws IllegalStateException
+            // when that fragment is not attached to a context; resolving it first means such a throw
+            // happens before a presenter is built or stored, so target is never left with a new
+            // presenter beside missing or stale dimensions.
+            ResourceHelper resources = new ResourceHelper(fragment.requireContext());
+            // The tracker and stores are wrapped in lambdas that return the captured values,
+            // and get() builds the presenter at once, on every inject.
+            ProfileFragmentMembersInjector.injectPresenter(target, ProfilePresenterFactory.create(() -> tracker, () -> userStore, () -> preferences).get());
+            ProfileFragmentMembersInjector.injectDimens(target, resources);
         }
     }
 }
